The name screen accepts whatever is typed. A name made only of spaces is sent to the server as an empty string. Tapping save without changing anything still fires a request. Tapping save repeatedly sends several requests. The name that gets stored locally is read from the field when the reply arrives, so typing during the request stores text that was never sent. A missing "nickname" extra crashes the screen on open. Saving should refuse blank names, skip pointless requests, allow only one request at a time, store exactly what was sent, and allow a retry after an error.

Today `initViewsAndEvents` reads the "nickname" extra, puts it in `etName` and moves the cursor to `nickname.length()`. It wires the title bar's `textsign` so that each tap calls `mPresenter.changeUserName` with the trimmed field text. Nothing is checked before that call. The comment above the listener says so itself: a name of only spaces goes out as an empty string. When the reply comes back through `changeUserName(BaseGenericResult<String>)`, the activity reads `etName` again, trims it, writes it into the `LoginInfo` from `UserManager`, sets the changed flag, saves, sets `RESULT_OK` and finishes. `errorType(int)` is empty.

This causes several real problems. Blank input reaches the server. An unchanged name costs a full round trip and still reports `RESULT_OK` to the caller. Nothing stops a second tap while the first request is pending. The stored name is whatever sits in the field when the callback runs, not what the server accepted. `setSelection(nickname.length())` throws if the extra is absent. On our side the screen is opened from `PersonalInformationActivity` through an explicit intent, so the extra is probably always set there. Still, the screen should not depend on that to open at all.

I want one place that decides whether a save may go out. The click listener becomes a call to a new private `submitName()`. It returns at once if a request is already pending. It trims the field and shows a toast through the existing `showToast` when the result is empty. If the trimmed text equals the name the screen opened with, it simply finishes. Otherwise it remembers the trimmed text as the pending name, refreshes the save text's state and calls the presenter with that same string.

To make the comparison possible, I keep two new fields. `mOriginalName` holds the trimmed extra, or an empty string when the extra is null. `mPendingName` holds the trimmed text of the request in flight, and null means nothing is pending. For the cursor, I read the length from `etName.getText()` after `setText`, not from the raw extra. `TextView.setText(null)` leaves an empty field, so a missing extra gives position 0 instead of an exception. The field still shows the extra exactly as it arrived, so the display does not change for normal input.

The same shape is used for the reply. `changeUserName` stores `mPendingName` instead of re-reading `etName`, then clears it. I keep a fallback to the current trimmed field text for the unlikely case that the callback arrives with nothing pending. Writing the changed flag, saving through `UserManager`, `RESULT_OK` and `finish()` all stay as they are. The comment above the name assignment currently says the name is re-read from the field, so it has to change to describe the stored pending text.

For the save text's appearance I add `updateSaveState()`. It sets `textsign` enabled only when no request is pending. It dims the text to half alpha when a request is pending or the trimmed field is blank. I thought about disabling the view for blank input as well. A disabled view does not dispatch clicks, though, so the empty-name toast could never appear and the user would get no explanation. Dimming without disabling keeps the tap meaningful. Disabling only while a request runs is what blocks double submission. The guard at the top of `submitName()` backs that up in case a click is already queued.

The state has to follow typing, so I attach a `TextWatcher` to `etName` whose `afterTextChanged` calls `updateSaveState()`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. I attach the watcher after the initial `setText` and call `updateSaveState()` once explicitly, so the first state is correct even when the starting name is blank. An anonymous class is needed because `TextWatcher` has three methods. The other two are empty.

`errorType(int)` clears `mPendingName` and calls `updateSaveState()`, so a failed request unlocks the save text. The base presenter probably reports failures through `errorType`, since it is part of the shared view contract and this screen has no other error hook. That still has to be checked against the presenter. If failures only produce a toast and no `errorType` call, the button would stay locked after an error. Loading and toast handling stay as they are.

Caller behaviour changes in one visible way. Before, saving an unchanged name finished with `RESULT_OK`. Now it finishes without setting a result, so the caller sees `RESULT_CANCELED`. The caller probably uses `RESULT_OK` to refresh the profile, and nothing changed, so skipping the refresh is correct. The intent extra, the layout, the presenter call signature and the `LoginInfo` fields written all stay the same, so no stored format or server protocol changes. The class header comment describes the save flow, so I rewrite it to mention the blank refusal, the unchanged shortcut, the lock during a request, storing the sent text and unlocking on error.

Some examples. With "Tom" as the extra, a user who clears the field and types three spaces today sends "" to the presenter. With the new code the save text is dimmed, a tap shows "用户名不能为空" and nothing is sent. Saving "Tom" untouched today sends "Tom" and returns `RESULT_OK`. With the new code the screen closes without a request. Submitting "Jerry" and then typing an extra "x" before the reply today stores "Jerryx". With the new code it stores "Jerry", the value the presenter actually sent.

Edge cases I considered. An extra with surrounding spaces, such as " Tom", trims to "Tom", so saving "Tom" counts as unchanged, which matches how names are sent. Rotation recreates the activity and loses `mPendingName`. The presenter's reply would then probably go to the new instance with nothing pending, and the fallback to the field text keeps that path working as it does today. Two taps in the same frame are covered by the early return in `submitName()`.

A test should pin down the following. No presenter call happens for blank or whitespace-only input, and a toast is shown. No call happens and no `RESULT_OK` is set when the trimmed input equals the trimmed extra. A second tap while pending does nothing. The stored `user_name` equals the submitted text even if the field changes before the callback. After `errorType` the save text is enabled again. Opening the screen without the extra must not throw, and the cursor should be at 0.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's display name. The current name comes in as the "nickname" extra, and the title
- * bar's save text sends the trimmed entry to the presenter. When the changeUserName callback
- * reports success, the stored login info is updated with the same trimmed text and marked as
- * changed, and the screen finishes with RESULT_OK. changeUserHeadImg belongs to the shared
- * contract and does nothing here.
+ * bar's save text sends the trimmed entry to the presenter. A blank entry is refused with a toast,
+ * an entry equal to the starting name closes the screen without a request, and while a request is
+ * waiting for its reply the save text is disabled. When the changeUserName callback reports
+ * success, the stored login info is updated with the trimmed text that was sent and marked as
+ * changed, and the screen finishes with RESULT_OK. An errorType callback unlocks the save text so
+ * the user can try again. changeUserHeadImg belongs to the shared contract and does nothing here.
  */
 package cn.cyvotor.project.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,23 +38,42 @@
     @BindView(R.id.statusBarView)
     LinearLayout statusBarView;
 
+    // The trimmed name the screen opened with, and the trimmed name of the request still waiting
+    // for its reply (null while nothing is in flight).
+    private String mOriginalName;
+    private String mPendingName;
+
     @Override
     protected void initViewsAndEvents() {
         setWhiteStatusBarColor(statusBarView);
         String nickname = getIntent().getStringExtra("nickname");
+        mOriginalName = nickname == null ? "" : nickname.trim();
         setBackView();
         setTitleName("用户名");
         textsign.setText("保存");
         textsign.setVisibility(View.VISIBLE);
-        // Sends whatever is in the field after trimming, so a name made only of spaces goes out as
-        // an empty string. No check is made on this side.
-        textsign.setOnClickListener(view -> {
-            mPresenter.changeUserName(etName.getText().toString().trim());
-        });
+        // Saving goes through submitName, which refuses blank names, skips unchanged ones and
+        // allows only one request at a time.
+        textsign.setOnClickListener(view -> submitName());
         etName.setText(nickname);
         // Places the cursor after the existing name, for example at position 3 for "Tom", so that
-        // typing appends to it.
-        etName.setSelection(nickname.length());
+        // typing appends to it. A missing extra leaves the field empty and the cursor at 0.
+        etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -58,13 +81,42 @@
         return new ChangeUserInfoPresenter();
     }
 
+    private void submitName() {
+        if (mPendingName != null) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("用户名不能为空");
+            return;
+        }
+        if (name.equals(mOriginalName)) {
+            // Nothing changed, so no request is made and no result is reported.
+            finish();
+            return;
+        }
+        mPendingName = name;
+        updateSaveState();
+        mPresenter.changeUserName(name);
+    }
+
+    // The save text stays tappable for a blank entry so the toast can explain why nothing is sent,
+    // but it is dimmed then, and it is disabled while a request is waiting for its reply.
+    private void updateSaveState() {
+        boolean blank = etName.getText().toString().trim().isEmpty();
+        textsign.setEnabled(mPendingName == null);
+        textsign.setAlpha(mPendingName == null && !blank ? 1f : 0.5f);
+    }
+
     @Override
     public void changeUserName(BaseGenericResult<String> baseGenericResult) {
         LoginInfo userInfo = UserManager.getUserInfo();
-        // The name is read from the field again here, not from the result, so what gets stored is
-        // the trimmed text as it stands when the reply arrives. It is saved back through
-        // UserManager together with the changed flag.
-        userInfo.setUser_name(etName.getText().toString().trim());
+        // The stored name is the trimmed text that was sent, so typing while the request runs does
+        // not change what is saved. It is saved back through UserManager together with the
+        // changed flag.
+        String savedName = mPendingName != null ? mPendingName : etName.getText().toString().trim();
+        mPendingName = null;
+        userInfo.setUser_name(savedName);
         userInfo.setChange(true);
         UserManager.saveUserInfo(userInfo);
         // RESULT_OK tells a caller that started this screen for a result that the name was saved.
@@ -78,7 +130,9 @@
 
     @Override
     public void errorType(int i) {
-
+        // The request failed, so the save text is unlocked for another try.
+        mPendingName = null;
+        updateSaveState();
     }
 
     @Override
